Once a tab drag has started in the tabbed pane, there is no way to back out of it. Every time the cursor crosses another tab's middle zone, the tab is moved at once. If the user grabbed the wrong tab or changes their mind, they have to drag it all the way back by hand.

Pressing Escape while the mouse button is still held should cancel the drag. The ghost should disappear and the tab should return to the index it had when it was pressed. Escape should behave as before whenever no tab drag is in progress.

Today the tab moves while the drag is still happening. In `mouseDragged`, as soon as the cursor lies strictly between `leftCorner` and `rightCorner` of the target tab, `tabbedPane.moveTab(draggedIndex, targetIndex)` runs and `draggedIndex` becomes the target index. There is no separate "drop" step that commits the new order. `mouseReleased` only hides the glass pane and clears `isDragging`, `ghostImage` and `draggedIndex`. By the time the button is released the order has already changed, and nothing records where the tab started.

Here is an example with tabs A, B and C spanning 0–100, 100–180 and 180–260. The user presses on A, so `draggedIndex` is 0, and drags to x = 220. `getTargetIndex(220)` returns 2. The target is narrower than the dragged tab, so delta is `max(0, (80 - 100) / 2)`, which is 0, and the zone is 180–260. Since 220 lies inside it, A is moved to index 2 and `draggedIndex` becomes 2. If the user now regrets this, the only way back is another drag to the left edge. Pressing Escape does nothing, and releasing simply keeps the order B, C, A.

With the change, pressing Escape mid-drag in the same situation moves the tab from 2 back to 0. The order becomes A, B, C again, the ghost disappears, and further motion until release does nothing. That matches what users expect from drag operations elsewhere in Swing and on desktops in general.

To restore the position I need the starting index. `draggedIndex` is overwritten on every swap, so I am adding an `originalIndex` field. It is set in `mousePressed` from the same `tabIndexForPosition` result. When the press misses every tab it stays at -1, just as `draggedIndex` does. `mouseReleased` resets it together with the rest of the state, so nothing from an old drag survives into the next press.

For the key itself I considered adding a `KeyListener` to the tabbed pane. That only fires when the pane owns keyboard focus. The user may well have started the drag while focus sat in a text component inside a tab, so I cannot rely on focus being on the pane. A key binding in the `WHEN_IN_FOCUSED_WINDOW` input map of the tabbed pane fires wherever focus is inside the window, and that is exactly the scope a drag lives in. The binding goes in `applyFor`, next to the listener registrations, so installing the extension the usual way (`new DraggableExtension().applyFor(pane)`) sets it up without any change on the caller's side.

A window-wide Escape binding is risky. Dialog-like panels, popups or other components in the same window may use Escape for their own purposes, and an always-on binding would swallow it. To avoid that, the action overrides `isEnabled()` to return `isDragging`. Swing skips a disabled action when dispatching a key binding, and `SwingUtilities.notifyAction` returns false in that case, so the key event carries on to whoever else wants it. Escape is only consumed while a tab drag is actually in progress. I am writing the action as a small private inner class, beside `GhostGlassPane`. That way it can read `isDragging` directly, the same way the glass pane reads `ghostImage`.

The cancelling logic lives in one private method. It returns early when `isDragging` is false. That repeats the enabled check, but it keeps the method safe to call from anywhere. If the tab has moved, it calls `moveTab(draggedIndex, originalIndex)`. I use the same `moveTab` call the drag already uses, rather than removing and re-inserting the tab by hand. Whatever that method does about selection, titles and components is then applied consistently in both directions. I guard the call with bounds checks against `getTabCount()`. A tab could be closed or added programmatically while the button is held, and a stale index must not throw from inside a key binding.

After restoring, the method clears the drag state. `mouseReleased` already clears the same state, so I am pulling those lines into one `resetDragState` method and calling it from both places. The alternative is two copies of the same four resets, which would drift apart as soon as one of them gains a field, and `originalIndex` is exactly such a field. The comment in `mouseReleased` about resetting on every release is still true and stays.

An important detail is what happens after Escape while the button is still down. The mouse keeps producing drag events until release. Because the reset sets `ghostImage` to null, the existing guard at the top of `mouseDragged` returns early for those events. No new drag starts, the glass pane is not shown again, and no further `moveTab` happens. The later `mouseReleased` then resets state that is already clear, which is harmless. I do not need a separate "cancelled" flag for this, because the null image already carries that meaning, as the header comment says.

Cancelling before any drag motion is a no-op. After a press without motion, `isDragging` is false, so the action is disabled and Escape passes through. Cancelling when the tab has been dragged but not moved is also fine. `draggedIndex` equals `originalIndex`, so no `moveTab` call is made and only the ghost is hidden.

The new members need a few imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported for the glass pane and supplies the `WHEN_IN_FOCUSED_WINDOW` constant. The action map key is a private constant with a prefix specific to this extension, so it does not collide with keys the tabbed pane's UI delegate puts into the same action map.

The class header comment describes press, drag and release. I am adding one sentence saying that Escape during a drag puts the tab back and ends the drag, so the summary stays complete.

A test should pin down several things. Take three tabs, simulate a press on tab 0 and drags that move it to index 2, then fire the Escape binding: tab 0's component should be back at index 0 and the glass pane hidden. A drag event after that should move nothing. Firing Escape with no drag in progress should leave the binding's action disabled, so the key is not consumed. Finally, a normal press-drag-release without Escape should keep the new order exactly as it does today.

@@ -3,8 +3,9 @@
  * the dragged tab. A press on a tab captures it as an image and records where it was grabbed.
  * Drags show the glass pane, slide the ghost horizontally with the cursor at the tab's own height,
  * and move the tab once the cursor enters the middle zone of another tab. Release hides the ghost
- * and clears the drag state. A non-null ghostImage is what allows a drag to start, and the glass
- * pane is installed on the tabbed pane once it becomes displayable.
+ * and clears the drag state. Pressing Escape while a drag is in progress puts the tab back at the
+ * index it had when it was pressed and ends the drag. A non-null ghostImage is what allows a drag
+ * to start, and the glass pane is installed on the tabbed pane once it becomes displayable.
  */
 package org.nordator.swing.extension;
 
@@ -13,16 +14,20 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.nordator.swing.ModernTabbedPane;
@@ -38,6 +43,14 @@
     private boolean isDragging;
 
     private int draggedIndex;
+
+    /**
+     * Index the dragged tab had when it was pressed, kept so that a cancelled drag can put the tab
+     * back. It is -1 when the press did not land on a tab.
+     */
+    private int originalIndex = -1;
+
+    private static final String CANCEL_DRAG_ACTION_KEY = "nordator.draggableExtension.cancelDrag";
 
     private int yOffset;
     private int xOffset;
@@ -65,6 +78,11 @@
         tabbedPane.addMouseMotionListener(this);
         tabbedPane.addHierarchyListener(this);
         tabbedPane.addMouseListener(this);
+        // Bound for the whole window so Escape works wherever focus is while the button is held.
+        // The action is only enabled during a drag, so Escape passes through at other times.
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION_KEY);
+        tabbedPane.getActionMap().put(CANCEL_DRAG_ACTION_KEY, new CancelDragAction());
     }
 
     @Override
@@ -129,6 +147,7 @@
         // Painting the whole pane into an image the size of the tab, shifted by the tab's origin,
         // clips the result to just that tab.
         draggedIndex = tabbedPane.tabIndexForPosition(e.getX(), e.getY());
+        originalIndex = draggedIndex;
         if (draggedIndex > -1) {
             Rectangle tabBounds = tabbedPane.getBoundsAt(draggedIndex);
             Point paneLocation = tabbedPane.getLocationOnScreen();
@@ -148,10 +167,32 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         // All drag state is reset on every release, even when no drag started.
+        resetDragState();
+    }
+
+    /**
+     * Puts the dragged tab back at the index it had when it was pressed and ends the drag. Later
+     * drag events up to the release are ignored, because the ghost image is cleared.
+     */
+    private void cancelDrag() {
+        if (!isDragging) {
+            return;
+        }
+        int tabCount = tabbedPane.getTabCount();
+        if (draggedIndex != originalIndex
+                && draggedIndex > -1 && draggedIndex < tabCount
+                && originalIndex > -1 && originalIndex < tabCount) {
+            tabbedPane.moveTab(draggedIndex, originalIndex);
+        }
+        resetDragState();
+    }
+
+    private void resetDragState() {
         glassPane.setVisible(false);
         isDragging = false;
         ghostImage = null;
         draggedIndex = -1;
+        originalIndex = -1;
     }
 
     @Override
@@ -194,4 +235,22 @@
 
     }
 
+    /**
+     * Cancels the current drag. It reports itself disabled when no drag is in progress, so the
+     * key binding does not consume Escape at other times.
+     */
+    private final class CancelDragAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isDragging;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelDrag();
+        }
+
+    }
+
 }
